The propagation code builds the same failure node over and over. The ping task constructs a URIUpdateFailureNode in four places, each repeating the URI-to-string conversion. Two of its catch clauses produce the identical EFail/io result. The loop that waits on each future has three catch blocks that each build a node and log at SEVERE in the same way.

The copies differ only in message, error code and reason, so one can drift from the others unnoticed. Fold the repetition so that each outcome states only what is particular to it. Response bodies, codes, reasons, messages and log output stay exactly as they are.

Today the Pinger callable in propagateConfiguration builds a URIUpdateFailureNode in four places. One is the malformed-response branch, and the other three are the UnsupportedEncodingException, HTTPStatusException and IOException catch clauses. Every one of them passes uri.toString() as the third argument. Only the message, the ErrorCodes value and the Reason change between them.

The wait loop below has the same shape three times. For InterruptedException, ExecutionException and TimeoutException it adds a new URIUpdateFailureNode built from pair.uri.toString() to result.failures. It then calls Logger.getLogger(CORSUpdaterREST.class.getName()).log(Level.SEVERE, ...) with a fixed text and the exception. The three blocks differ only in the formatted message, the code, the reason and the log text.

The catch for UnsupportedEncodingException is fully redundant. Its body is character for character the same as the IOException clause: EFail, Reason.io and e.getLocalizedMessage(). The comment above it says it is caught first only so that it is handled before the HTTPStatusException clause. That ordering buys nothing. The original order already compiles, so HTTPStatusException cannot be a subtype of UnsupportedEncodingException. An UnsupportedEncodingException therefore skips the HTTPStatusException clause and lands in the IOException clause with the same result. I drop that catch and its import, and move a short note onto the IOException clause so the behaviour is still documented there.

Inside Pinger I add a small private method that takes a message, a code and a reason and returns a node for the task's own uri field. Pinger already holds the URI, so a method on it is the natural home. A static factory on URIUpdateFailureNode would be less suitable. That class is public and serialized through applySerializationProps, and OperationResult refers to it by type. I would rather not widen its surface for a purely internal convenience. I name the method failureNode, not failure, so that a line like result.failure = failureNode(...) does not read as assigning a field to itself.

For the wait loop I add a private static method, recordFailure. It takes the Result, the URI, the message, code and reason, the log text and the cause. It appends the node and logs at SEVERE, exactly as the inline code does now. Each catch block then becomes a single call. The MessageFormat.format calls stay at the call sites because each message text is particular to its case. Inlining them into the helper would only move the variation into extra parameters. I keep the existing comments on each catch, because they explain why each case maps to its codes.

I could go further and collapse the three wait-loop catches into one multi-catch, switching on the exception type. That would trade duplication for type tests and make the per-case codes harder to read. The separate clauses stay. I also leave the acquire and retire sequence in getObject and saveConfiguration alone. The two deliberately differ in how they treat a retire failure, so merging them is a different change from this one.

Nothing observable changes. A service that answers with a /cors/status other than "true" and no /cors/message gets the message "Response malformed", EFail, Reason.io and the URI string, before and after. A Future that times out for a given URI still produces the text Timeout waiting for service at "<uri>" to respond, with EDep and Reason.io, and still logs "Ping timeout!" at SEVERE with the TimeoutException. An UnsupportedEncodingException thrown from createRequest or from reading the response still yields EFail, Reason.io and its localized message. It just reaches that result through the IOException clause.

Edge cases are few. The Logger name stays CORSUpdaterREST.class.getName(), so log filtering by logger name is unaffected. The Fine-level log line inside Pinger uses Pinger.class.getName() and the info line uses the outer class name. Both sit outside the touched code and keep their loggers. InterruptedException handling still does not restore the interrupt flag. That is how it behaves now, and this change is not the place to alter it. The order of entries in result.failures is unchanged, because each helper call sits exactly where the inline add used to be.

Callers see no difference. OperationResult still exposes a URIUpdateFailureNode failure field, and Pinger still assigns it the same kinds of nodes. The node's constructor, fields and enum are untouched, so serialized multi-status bodies keep their shape. putObject decides between returning the pojo and throwing RESTMultiStatusException based only on whether the two collections are empty, and that input is the same.

A test should pin down the mapping table so that any later drift shows up. A stub service returning a non-OK status should yield EDep with Reason.propagate. A non-XML body with a non-200 status should yield EFail with Reason.io. A body without /cors/message should carry "Response malformed". A timeout of 0 against a slow stub should yield EDep, Reason.io and the timeout message text. A task that throws a parse error should surface as EFail, Reason.internal and the "Failed to execute propagation task" message.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -526,6 +525,13 @@
                 this.credential = credential;
             }
 
+            /**
+             * Builds a failure node for this task's URI with the given message, code and reason.
+             */
+            private URIUpdateFailureNode failureNode(String message, RESTException.ErrorCodes code, URIUpdateFailureNode.Reason reason) {
+                return new URIUpdateFailureNode(message, code, uri.toString(), reason);
+            }
+
             @Override
             public OperationResult call() throws Exception {
                 OperationResult result = new OperationResult(CORSUpdaterREST.this, uri);
@@ -582,8 +588,8 @@
                                  * Parse for failure message
                                  */
                                 Node nodeMessage = doc.selectSingleNode("/cors/message");
-                                result.failure = new URIUpdateFailureNode(nodeMessage == null ? "Response malformed" : nodeMessage.getText(),
-                                    RESTException.ErrorCodes.EFail, uri.toString(), URIUpdateFailureNode.Reason.io);
+                                result.failure = failureNode(nodeMessage == null ? "Response malformed" : nodeMessage.getText(),
+                                    RESTException.ErrorCodes.EFail, URIUpdateFailureNode.Reason.io);
                             }
                         } else {
                             throw new IOException("Expected an XML response body");
@@ -593,15 +599,12 @@
                         // finished before call returns or throws.
                         response.finish();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // UnsupportedEncodingException is an IOException and gets the same EFail/io
-                    // mapping; it is caught first only so it is handled before the
-                    // HTTPStatusException clause.
-                    result.failure = new URIUpdateFailureNode(e.getLocalizedMessage(), RESTException.ErrorCodes.EFail, uri.toString(), URIUpdateFailureNode.Reason.io);
                 } catch (HTTPStatusException e) {
-                    result.failure = new URIUpdateFailureNode(e.getLocalizedMessage(), RESTException.ErrorCodes.EDep, uri.toString(), URIUpdateFailureNode.Reason.propagate);
+                    result.failure = failureNode(e.getLocalizedMessage(), RESTException.ErrorCodes.EDep, URIUpdateFailureNode.Reason.propagate);
                 } catch (IOException e) {
-                    result.failure = new URIUpdateFailureNode(e.getLocalizedMessage(), RESTException.ErrorCodes.EFail, uri.toString(), URIUpdateFailureNode.Reason.io);
+                    // Any other IOException, UnsupportedEncodingException included, is recorded
+                    // as EFail with Reason.io.
+                    result.failure = failureNode(e.getLocalizedMessage(), RESTException.ErrorCodes.EFail, URIUpdateFailureNode.Reason.io);
                 }
 
                 return result;
@@ -656,25 +659,32 @@
             } catch (InterruptedException e) {
                 // An interrupt records an internal failure for this URI, and the loop goes on to
                 // wait for the remaining futures.
-                result.failures.add(new URIUpdateFailureNode(MessageFormat.format("The thread was interrupted while propagating to \"{0}\"", pair.uri),
-                    RESTException.ErrorCodes.EFail, pair.uri.toString(), URIUpdateFailureNode.Reason.internal));
-                Logger.getLogger(CORSUpdaterREST.class.getName()).log(Level.SEVERE, "Ping was interrupted!", e);
+                recordFailure(result, pair.uri, MessageFormat.format("The thread was interrupted while propagating to \"{0}\"", pair.uri),
+                    RESTException.ErrorCodes.EFail, URIUpdateFailureNode.Reason.internal, "Ping was interrupted!", e);
             } catch (ExecutionException e) {
                 // ExecutionException wraps anything Pinger.call threw past its own catches, such
                 // as a parse error from the SAX reader.
-                result.failures.add(new URIUpdateFailureNode(MessageFormat.format("Failed to execute propagation task for \"{0}\"", pair.uri),
-                    RESTException.ErrorCodes.EFail, pair.uri.toString(), URIUpdateFailureNode.Reason.internal));
-                Logger.getLogger(CORSUpdaterREST.class.getName()).log(Level.SEVERE, "Ping failed!", e);
+                recordFailure(result, pair.uri, MessageFormat.format("Failed to execute propagation task for \"{0}\"", pair.uri),
+                    RESTException.ErrorCodes.EFail, URIUpdateFailureNode.Reason.internal, "Ping failed!", e);
             } catch (TimeoutException e) {
                 // A timeout is reported as EDep with Reason.io, the same codes as a failed
                 // response, so clients see it as an unavailable dependency.
-                result.failures.add(new URIUpdateFailureNode(MessageFormat.format("Timeout waiting for service at \"{0}\" to respond", pair.uri),
-                    RESTException.ErrorCodes.EDep, pair.uri.toString(), URIUpdateFailureNode.Reason.io));
-                Logger.getLogger(CORSUpdaterREST.class.getName()).log(Level.SEVERE, "Ping timeout!", e);
+                recordFailure(result, pair.uri, MessageFormat.format("Timeout waiting for service at \"{0}\" to respond", pair.uri),
+                    RESTException.ErrorCodes.EDep, URIUpdateFailureNode.Reason.io, "Ping timeout!", e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a failure for a service whose propagation task did not deliver a result, and logs the
+     * cause at SEVERE.
+     */
+    private static void recordFailure(Result result, URI uri, String message, RESTException.ErrorCodes code, URIUpdateFailureNode.Reason reason,
+        String logMessage, Throwable cause) {
+        result.failures.add(new URIUpdateFailureNode(message, code, uri.toString(), reason));
+        Logger.getLogger(CORSUpdaterREST.class.getName()).log(Level.SEVERE, logMessage, cause);
     }
 
     private String localURL(HttpServletRequest request, String path) throws URISyntaxException {
